Event logs and role data sent before the account plugin is initialised are silently thrown away. The channel plugin, the console log and internal analytics never see them. Anything the game reports during startup, before the platform has finished initialising, is lost without a trace.

Calls made before initialisation should be kept in the order they arrived and delivered normally as soon as initialisation succeeds. The backlog needs a limit so a game that never initialises cannot grow it without end. Once a plugin exists, and for every other account action, behaviour stays exactly as it is now.

Each public method of PUBUser other than getInstance, init, isUserLogout and setUserLogout opens with the same guard. If `userPlugin` is null, it returns without doing anything, or returns false. `userPlugin` is assigned only in `init()`, and the platform calls `init()` during its own startup. For most of these methods the guard is reasonable. Showing an account center or starting a login cannot mean anything without a channel plugin, and replaying such a call later could pop up UI the player never asked for at that point.

`onEventLog` and `submitExtraData` are different. They are reports, not actions. The comment inside `onEventLog` says outright that returning early also skips GLog and internal analytics. So an event reaches the channel plugin, the console log and internal statistics only while a user plugin exists. Games route events through both public SDK facades, which parse a JSON string, or serialise an object, into a fresh `JSONObject` and hand it here. Nothing on that path waits for initialisation. Anything logged early in the game's lifecycle therefore falls on the floor, and so does role data submitted early.

What I want is a small ordered backlog that holds exactly these two kinds of call while `userPlugin` is null. `init()` then drains the backlog once the plugin exists. I hold these two only because they are fire-and-forget reports with no return value and no UI, so delivering them a little late is harmless. `login`, `logout`, `switchLogin`, `showAccountCenter`, `exit`, `invokeGameExtraMethod`, `onKeyDown` and `isSupport` keep their current no-op behaviour. `invokeGameExtraMethod` carries a callback the game may be waiting on, and `onKeyDown` and `isSupport` need an answer right now, so queuing them would change their meaning.

One option is two separate holders: a list of events and a single "latest role data" slot. That loses the relative order between events and role submissions. Analytics plugins probably care whether a role-level event was logged before or after the role data that describes it. So I use one list of a small private `PendingCall` type. It carries either an event name plus its `JSONObject`, or a `PUBGameUserExtraData`. An entry counts as role data when its `extraData` is non-null and as an event otherwise. That means an event with a null name is still replayed as an event, just as it would be dispatched today once the plugin exists.

To avoid duplicating the delivery logic, I move the bodies of both methods past their guards into private `dispatchEventLog` and `dispatchExtraData` methods. The public methods check `userPlugin`. If it is null they queue the call, otherwise they dispatch directly. The flush calls the same dispatch methods, so a replayed event goes through the same sequence as a live one: the debug log line, the channel plugin, GLog, then `PUBAnalyticsForInner`. For role data the order is plugin first, then internal analytics. The existing comments about that ordering move with the code and stay true.

The flush sits in `init()` right after the null check that throws. If no plugin can be created, `init()` still throws the same `RuntimeException` with the same message, and the backlog is left untouched rather than delivered into nothing. If `init()` runs a second time, the backlog is already empty and the flush returns at once.

The bound is `MAX_PENDING_CALLS`, set to 100. When a new call arrives and the list already holds that many, the oldest entry is dropped first. I prefer dropping the oldest over refusing the newest because the most recent events and role data are usually the most relevant to the state the plugin wakes up into. Either way memory stays bounded if a game logs in a loop and initialisation never happens.

Threading needs some care. Games may log events from worker threads while the platform initialises on the main thread. I guard the list with `synchronized (pendingCalls)` around both the enqueue and the drain. The drain copies the entries into a local list and clears the shared one inside the lock, then dispatches outside it. That way a slow plugin cannot block other threads that are trying to log, and if a plugin throws partway through replay, the remaining entries are not delivered twice on a later flush. I accept one small ordering gap. An event logged on another thread in the instant between `userPlugin` being assigned and the flush running can be dispatched ahead of the backlog. Closing that would need a lock around every dispatch, which is a heavier change than the problem justifies.

Null role data needs a decision. Today, `submitExtraData(null)` before `init()` returns silently, and after `init()` it throws a NullPointerException from `extraData.toString()`. I keep both. Before init, a null value is not queued, because queuing it would only turn a silent no-op into a crash at flush time inside `init()`. That would be worse and would change what `init()` throws. After init, the dispatch path runs `toString()` first exactly as before, and I keep the comment saying so.

Two examples make the difference concrete. Suppose the game calls `onEventLog("game_start", {"level":1})` before initialisation. Today the guard returns, and neither the channel plugin, GLog nor internal analytics ever sees the event. With the new lines, the call is stored as one pending entry. When `init()` later obtains a plugin, the entry is replayed: the debug line "game_start---{"level":1}" is logged and the event goes to the plugin, GLog and `PUBAnalyticsForInner` in that order. Now suppose 101 events arrive before init. The first one is dropped when the 101st is queued, and events 2 through 101 are replayed in their original order.

The event's `JSONObject` is stored by reference, not copied. That is fine for the known callers, because both facades build a new object for every call and keep no reference to it. A caller that mutated the object after logging it would see the mutated version replayed, and I think that is acceptable for an internal hand-off.

A few comments have to follow the new behaviour. The class header currently says that before `init()` every method is a no-op. That becomes "most methods", plus a sentence saying that event logs and role data are held, in order and up to a fixed number, until `init()` succeeds. The comment in `onEventLog` about skipping GLog and analytics is no longer true and has to be replaced. The field comment on `userPlugin` saying every method checks it for null still holds for the public methods. The dispatch helpers rely on being reached only after that check or from the flush. The only new imports are `java.util.ArrayList` and `java.util.List`.

Tests should pin down several things. An event logged before `init()` reaches the plugin exactly once after `init()`, and not at all if `init()` throws. Mixed events and role data are replayed in arrival order. With more than 100 pending calls, only the newest 100 survive. `submitExtraData(null)` before init neither queues anything nor throws. A second `init()` delivers nothing again. Once a plugin exists, calls are dispatched immediately with no queuing, and the non-reporting methods are still silent no-ops before init.

@@ -1,8 +1,9 @@
 /*
  * Proxies account actions to the single user plugin from PUBPluginFactory. These cover login,
  * custom login, logout, account switching, the account center, exit, key events and extra game
- * methods. init() must run first and throws if no plugin is created; before that every method is a
- * no-op, returning false where a boolean is expected. Logout also marks the user as logged out and
+ * methods. init() must run first and throws if no plugin is created; before that most methods are
+ * no-ops, returning false where a boolean is expected, while event logs and role data are held in
+ * order (up to a fixed number) and delivered once init() succeeds. Logout also marks the user as logged out and
  * clears the platform user. Event logs and role data go to the plugin first, then to GLog or
  * PUBAnalyticsForInner.
  */
@@ -19,6 +20,9 @@
 import com.talnerix.pubsdk.plugin.factory.PUBPluginFactory;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PUBUser {
 
     private static final String TAG = "CPUser";
@@ -31,6 +35,14 @@
      * Logout sets this to true; the platform sets it back to false when a user logs in again.
      */
     private boolean isUserLogout = false;
+    /**
+     * Most calls held before init(); when a new one arrives past this, the oldest is dropped.
+     */
+    private static final int MAX_PENDING_CALLS = 100;
+    /**
+     * Event logs and role data that arrive before the user plugin exists, in arrival order.
+     */
+    private final List<PendingCall> pendingCalls = new ArrayList<PendingCall>();
 
     private PUBUser() {
 
@@ -61,6 +73,8 @@
             // Startup fails with an unchecked exception if no account plugin can be created.
             throw (new RuntimeException("启动失败，账号插件为空！"));
         }
+        // Deliver whatever was reported before the plugin existed.
+        flushPendingCalls();
     }
 
     public void invokeGameExtraMethod(String methodName, String params, PUBIBaseCallback callback) {
@@ -130,11 +144,16 @@
     }
 
     public void onEventLog(String eventName, JSONObject jsonObject) {
-        // Returning here also skips GLog and internal analytics, so events are logged anywhere
-        // only while a user plugin exists.
-        if (userPlugin == null) {
-            return;
-        }
+        // Without a plugin the event is held and replayed by init(), so it still reaches the
+        // plugin, GLog and internal analytics later.
+        if (userPlugin == null) {
+            enqueuePendingCall(new PendingCall(eventName, jsonObject, null));
+            return;
+        }
+        dispatchEventLog(eventName, jsonObject);
+    }
+
+    private void dispatchEventLog(String eventName, JSONObject jsonObject) {
         Logger.d(eventName + "---" + jsonObject);
         // The same event name and JSON object go first to the channel plugin, then to the GLog
         // console output, then to every internal analytics plugin.
@@ -172,8 +191,16 @@
      */
     public void submitExtraData(PUBGameUserExtraData extraData) {
         if (userPlugin == null) {
-            return;
-        }
+            // Role data is held for init(); a null value has nothing to deliver and is not held.
+            if (extraData != null) {
+                enqueuePendingCall(new PendingCall(null, null, extraData));
+            }
+            return;
+        }
+        dispatchExtraData(extraData);
+    }
+
+    private void dispatchExtraData(PUBGameUserExtraData extraData) {
         // extraData must not be null, because its toString() runs here, before either the plugin
         // or analytics is called.
         Logger.d(extraData.toString());
@@ -195,4 +222,51 @@
         Logger.i("switchLogin");
         userPlugin.switchLogin();
     }
+
+    private void enqueuePendingCall(PendingCall call) {
+        synchronized (pendingCalls) {
+            if (pendingCalls.size() >= MAX_PENDING_CALLS) {
+                pendingCalls.remove(0);
+            }
+            pendingCalls.add(call);
+        }
+    }
+
+    /**
+     * Replays held calls in arrival order. The list is emptied first, so a plugin that throws
+     * during replay never causes a call to be delivered twice.
+     */
+    private void flushPendingCalls() {
+        List<PendingCall> calls;
+        synchronized (pendingCalls) {
+            if (pendingCalls.isEmpty()) {
+                return;
+            }
+            calls = new ArrayList<PendingCall>(pendingCalls);
+            pendingCalls.clear();
+        }
+        Logger.d("flush pending calls: " + calls.size());
+        for (PendingCall call : calls) {
+            if (call.extraData != null) {
+                dispatchExtraData(call.extraData);
+            } else {
+                dispatchEventLog(call.eventName, call.jsonObject);
+            }
+        }
+    }
+
+    /**
+     * One event log or one role data submission made before init().
+     */
+    private static class PendingCall {
+        final String eventName;
+        final JSONObject jsonObject;
+        final PUBGameUserExtraData extraData;
+
+        PendingCall(String eventName, JSONObject jsonObject, PUBGameUserExtraData extraData) {
+            this.eventName = eventName;
+            this.jsonObject = jsonObject;
+            this.extraData = extraData;
+        }
+    }
 }
